Once any page fails to load, the app stays stuck on the no-network screen even after the user navigates elsewhere. Pressing back to an earlier page, tapping a link, or being sent home by the back button all finish loading normally, but the page stays hidden. The retry image also stays on screen next to the progress bar. Only a pull-to-refresh or a tap on the image recovers. An error should count against the load it happened in and nothing after it, so any later load that succeeds shows its page again.

The error state lives in `loadFailed`. `onReceivedError` sets it to true, hides the WebView and shows the no-network image. `onPageFinished` makes the WebView visible only while `loadFailed` is false. The only code that sets the flag back to false is the tap listener on `noNetworkImage` and the swipe-refresh listener. `onPageStarted` shows the progress bar and hides the WebView, but it does not touch the flag or the image.

So a failure sticks to every later navigation that does not go through one of those two listeners. Say the home page loaded, the user opened a product page, and that load failed. Now `loadFailed` is true and the image is visible. The user presses back. `onBackPressed` sees history and a URL that is not `appUrl`, so it calls `goBack()` (or `loadUrl(appUrl)` if the URL contains "category" or "orderConfirm"). `onPageStarted` hides the WebView. The cached home page then finishes, but `onPageFinished` finds `loadFailed` still true. It hides the progress bar and never shows the WebView. The user ends up on the retry image even though the page they asked for is fine. The same happens with links that `shouldOverrideUrlLoading` keeps inside the WebView. Also, during any load after a failure, the retry image stays visible next to the progress bar, because nothing hides it.

The flag should describe one load, so the natural place to reset it is where a load begins. I will clear `loadFailed` and hide `noNetworkImage` in `onPageStarted`, next to the existing progress bar and WebView handling. For a main-frame failure the callbacks probably arrive in the order `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The deprecated `onReceivedError` overload used here is only called for the main frame. With that order, a failing load still sets the flag after the reset and `onPageFinished` keeps the page hidden. A successful load starts clean.

The code suggests another approach: copy the listeners' reset into every navigation entry point, such as `onBackPressed` and the redirect loads. That misses links followed inside the page, which never pass through app code except the WebView client. It would also spread the same two lines around the class. Another option is to remember `failingUrl` and compare it with the URL in `onPageFinished`. That breaks down when the user retries the same URL, and it adds state that the start-of-load reset makes unnecessary.

I will leave the resets in the refresh and tap listeners as they are. They hide the image at once, before the reload has started, and clearing the flag twice does no harm. Their comment in `onCreate` says the flag must be cleared there or `onPageFinished` keeps the WebView hidden. That will no longer be the whole story, so I will reword it. The javadoc on `loadFailed` says the flag is cleared only by those two handlers, and the javadoc on `onReceivedError` says the image stays until a refresh or tap. Both become false, so both need rewording. The `onPageStarted` javadoc already says only the progress bar shows while loading, which is now actually true.

With the new lines, the back-press example goes like this. `onReceivedError` sets `loadFailed` to true. Back calls `goBack()`. `onPageStarted` sets it to false and hides the image. `onPageFinished` sees false, shows the WebView and hides the progress bar. If the retried page fails again, `onPageStarted` clears the flag, `onReceivedError` sets it back to true and shows the image, and `onPageFinished` leaves the WebView hidden, the same as today.

A test should pin down both paths on the client. First, call `onReceivedError`, then `onPageStarted` and `onPageFinished` for a different URL. The WebView should end up `VISIBLE` and `noNetworkImage` `GONE`. Second, call `onPageStarted`, `onReceivedError` and `onPageFinished` for the same URL. The WebView should stay `GONE` and the image should be `VISIBLE`. A third check is that the image is `GONE` right after `onPageStarted` following a failure.

@@ -142,8 +142,8 @@
         // Every page loaded in this WebView can call JsBridge as window.Android.
         webView.addJavascriptInterface(new JsBridge(this), "Android");
         webView.setWebViewClient(new PageWebClient());
-        // loadFailed is cleared before the reload; otherwise onPageFinished would keep the WebView
-        // hidden.
+        // Retrying hides the no-network image at once and reloads. loadFailed is cleared here and
+        // again when the reload starts, so onPageFinished shows the WebView unless the retry fails.
         noNetworkImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -241,8 +241,9 @@
     WebView webView;
     String currentUrl;
     /**
-     * Set by onReceivedError and cleared only by the refresh and retry handlers. While it is true,
-     * onPageFinished keeps the WebView hidden.
+     * Set by onReceivedError and cleared by onPageStarted, so it only describes the load in
+     * progress. The refresh and retry handlers also clear it. While it is true, onPageFinished
+     * keeps the WebView hidden.
      */
     Boolean loadFailed = false;
     /**
@@ -490,12 +491,18 @@
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            // Each load starts without an error. A failure of an earlier load must not keep this
+            // one hidden, for example after back or a link following a failed page. If this load
+            // fails too, onReceivedError sets the flag again before onPageFinished.
+            loadFailed = false;
+            noNetworkImage.setVisibility(View.GONE);
 
         }
 
 
         /**
-         * Hides the page and shows the retry image until a refresh or tap clears loadFailed.
+         * Hides the page and shows the retry image until the next load starts, whether it comes
+         * from a refresh, a tap on the image or any other navigation.
          */
         public void onReceivedError(WebView view, int errorCode,
                                     String message,
